Selecting and deselecting a packet range tab is written as two near-identical branches in setSSelected, with the unselected grey buried in one as a string parsed on every call. State the label colour, indicator visibility and stored state once each, so they cannot drift apart, with tabs looking and behaving as they do now.

setSSelected does three things whichever value it receives: it colours the label, sets the indicator's visibility and records the state in selected. Today the whole sequence is spelled out twice, once under if (isSelected) and once under else, with only the values differing. The last assignment in each branch merely copies the parameter as a literal true or false. Anyone adding a fourth aspect to the tab's appearance has to remember both branches, and forgetting one leaves a tab that does not fully return to its earlier look. The grey is also awkward: it exists only as the text "#333333" inside the else branch, and it is parsed again each time a tab is deselected.

I want each of the three effects stated once, with the value chosen by isSelected. Two conditional expressions and a direct assignment do that. Splitting the branches into two private helpers would only move the repetition elsewhere. The grey becomes a named constant beside DEFAULT_COLOR, so the two label colours sit together. I keep Color.parseColor with the same text for it, which leaves the colour plainly identical and needs no import change. DEFAULT_COLOR is a static that is not final, so it must still be read at the moment of selection and not copied anywhere.

Passing true gives the label DEFAULT_COLOR, makes the indicator View.VISIBLE and leaves selected true, both under the present lines and under the new ones. Passing false gives the opaque grey 0xFF333333, View.INVISIBLE and selected false in both cases. The deselected indicator has to stay INVISIBLE and not become GONE, because its space must be kept, so the remark explaining that stays next to the visibility call.

The method's signature is untouched, which matters because several activities call setSSelected and then branch on getSelectedState. A test should select a tab, deselect it and select it again, checking label colour, indicator visibility and reported state after each step. It should also repeat the same value twice, since a second identical call must change nothing.

@@ -27,6 +27,10 @@
      * time it is selected.
      */
     private static int DEFAULT_COLOR = 0x0000FFFF;
+    /**
+     * Label colour of a tab that is not selected.
+     */
+    private static final int UNSELECTED_COLOR = Color.parseColor("#333333");
     private boolean selected = false;
 
     public PacketRangeTab(Context context) {
@@ -63,17 +67,11 @@
     }
 
     public void setSSelected(boolean isSelected) {
-        if (isSelected) {
-            textView.setTextColor(DEFAULT_COLOR);
-            view.setVisibility(View.VISIBLE);
-            selected = true;
-        } else {
-            textView.setTextColor(Color.parseColor("#333333"));
-            // INVISIBLE keeps the indicator's space, so toggling selection does not change the
-            // tab's size.
-            view.setVisibility(View.INVISIBLE);
-            selected = false;
-        }
+        textView.setTextColor(isSelected ? DEFAULT_COLOR : UNSELECTED_COLOR);
+        // INVISIBLE keeps the indicator's space, so toggling selection does not change the
+        // tab's size.
+        view.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        selected = isSelected;
     }
 
     public boolean getSelectedState() {
